Dragging the progress bar thumb behaves badly. Every step of a drag fires its own seek, so one gesture sends a burst of seek requests to the player. Meanwhile the periodic progress update keeps pulling the thumb back to the old position under the user's finger. The user also has no way to see where they will land until they let go.

While a drag is in progress, the bar should follow the finger and the time label should preview the target time. The player should seek once, when the finger lifts. Keyboard and accessibility adjustments should still seek immediately.

Today the listener installed in startUpdates reacts only in onProgressChanged. Whenever fromUser is true it calls seekToProgress. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar reports a user change for every progress step the framework notices, and each one that passes the guards in seekToProgress becomes a separate transportControls.seekTo call. Dragging a 200000 ms track from 10 to 40 can therefore issue up to thirty seeks: 22000, 24000 and so on up to 80000. The final one is the only one the user wanted. Each intermediate seek makes the player jump and probably produces audible stutter.

The second problem is the ProgressUpdater. It runs repeatedly while IsPlayingFlag holds and unconditionally calls progressBar.setProgress with the player's reported position. During a drag this write lands under the finger and snaps the thumb back to the playing position. The existing comment says those writes report fromUser as false, so they do not trigger a seek themselves. Still, the next finger movement sets the progress again and seeks again. The thumb and the player end up fighting each other. The label also keeps showing the real elapsed time, so it gives no hint of where a release would land.

The natural split is the one SeekBar already provides. onStartTrackingTouch marks the start of a gesture and onStopTrackingTouch marks its end. I add a flag to the instance that is true between those two callbacks. While it is set, the updater returns early without touching the bar or the label, and onProgressChanged only refreshes a preview of the target time. When the finger lifts, onStopTrackingTouch clears the flag and calls seekToProgress once with whatever progress the bar holds. A plain tap also goes through start, a user progress change and stop, so it too produces exactly one seek, on release.

Not every user change comes with a touch gesture. Arrow keys and accessibility actions adjust a SeekBar with fromUser true but never call the tracking callbacks. If onProgressChanged simply stopped seeking, those users could no longer seek at all. So onProgressChanged keeps the immediate seek when fromUser is true and no gesture is underway, and previews only when one is. That preserves today's behaviour for every path except the touch drag.

The preview has to agree with what the release will actually do. The mapping from progress to milliseconds and the guards on it currently live inside seekToProgress. Those guards are a non-null track, PLAYING status, LOCAL_PLAYING type, no stream URL, a positive total, and a mapped position within 0 and the total. I pull that mapping out into a method that returns the target in milliseconds, or -1 when any guard fails. seekToProgress becomes that call plus the controller lookup and seekTo, and the preview uses the same method. The label therefore previews only when a release would really seek, and it shows exactly the position that would be sent. When playback is paused or the source is radio, the method returns -1, the label is left alone, and a release does nothing, just as a drag does nothing today in those cases.

The same "elapsed - total" text is needed in two places now, the updater and the preview. I factor the concatenation into a small formatting method taking milliseconds. The updater used to divide a float copy of the position by 1000.0f; dividing the long by 1000.0f promotes to float, so the text it produces is unchanged. The updater keeps its float copies for the percentage sent to setProgress, and its zero-position and radio branches are untouched.

I considered a simpler route: debouncing seeks by time inside onProgressChanged. It would still seek mid-drag, it needs a timer this class does not have, and it does nothing about the updater fighting the thumb. I also considered removing and re-enqueuing the updater task around a drag. That would go through RepeatableTasks with the token for every gesture, and it would interact with stopUpdates and with whatever the caller does with startUpdates. A flag the updater checks is local to this instance and cheap. I mark it volatile because the updater's thread is probably the main thread but I have not confirmed it, and the extra cost is nothing.

Some edge cases. If the guards fail at release, for example because playback paused mid-drag, seekToProgress returns without seeking. The bar stays where the finger left it, which matches today's behaviour for a drag that cannot seek. The updater resumes writing on its next tick if it is still running. If stopUpdates is called during a gesture, the task is removed, but the listener stays attached and onStopTrackingTouch still clears the flag and seeks if allowed. stopUpdates does not need to touch the flag, and I only adjust its comment to say drags seek on release.

If the seek throws, the catch still logs and resets the bar to 0, exactly as before. The mapping now runs before the try rather than inside it. The mapping is plain arithmetic plus getProgress, and the state checks already ran outside the try, so nothing that could previously be caught moves out of it in practice.

The example at 40 on a 200000 ms track still maps to 0.4 times 200000, which is 80000. With the new lines, while the finger rests at 40 the label reads formatDuration(80.0) followed by " - " and formatDuration(200.0). No seek has been issued yet. On release exactly one seekTo(80000) goes out. Under the present lines the same gesture sends a seek at each intermediate step as well as 80000, and the label meanwhile shows the live elapsed time.

Consider a second case: a keyboard right-arrow press that moves progress from 25 to 26 on a 120000 ms track. It arrives with fromUser true and no tracking touch, so it seeks to 31199 immediately, under both the present and the new lines.

The seekTo call now receives a long instead of an int. The method already accepts a long position and the int was being widened, so the value sent is identical. No public signature changes. The constructor, startUpdates and stopUpdates keep their names and parameters, and the task token is untouched.

The file header comment currently says user drags become seekTo calls. I rewrite that sentence to describe the preview, the single seek on release, and the immediate seek for key and accessibility changes. The seekToProgress comment moves onto the new mapping method along with the guards it describes.

A test should pin down several things. A touch drag through several progress values issues no seekTo until onStopTrackingTouch, then exactly one, with the position for the final progress. A progress change with fromUser true and no tracking callbacks seeks at once. The updater leaves progress and text unchanged while the flag is set and resumes afterwards. The preview text equals what the updater would show for the target position. And with status PAUSED, or with a stream URL present, neither a preview nor a seek happens.

@@ -1,6 +1,8 @@
 /*
  * Mirrors local playback position on a SeekBar read as a 0 to 100 percent scale, with an elapsed
- * and total time label. It turns user drags into seekTo calls on the media controller.
+ * and total time label. While the user drags, the label previews the target time and the updater
+ * leaves the bar alone; the seekTo call on the media controller is made once, on release. Key and
+ * accessibility changes, which come without a touch gesture, still seek at once.
  * startUpdates enqueues a ProgressUpdater under a per-instance token with IsPlayingFlag as its
  * condition, and stopUpdates removes it by that token. Both directions read the last position and
  * total duration kept by ManageMediaPlayers, in milliseconds. Online radio shows elapsed time only
@@ -41,6 +43,11 @@
      * own task.
      */
     private final String progressTrackToken;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the updater leaves the
+     * bar and label alone so the thumb follows the finger, and the label shows the drag target.
+     */
+    private volatile boolean userIsSeeking;
 
 
     public ProgressBarControls(SeekBar trackProgressBar, TextView trackProgressTextView) {
@@ -52,39 +59,53 @@
 
 
     /**
-     * Seeks only for a local, non-streamed track that is PLAYING and has a positive known
-     * duration; every other case returns without touching the player.
-     */
-    private final void seekToProgress(SeekBar seekBar) {
+     * Maps the bar's progress to a position in milliseconds. Returns -1 unless the current track
+     * is local, non-streamed, PLAYING and has a positive known duration, and also when the mapped
+     * position falls outside the track.
+     */
+    private final long targetPositionFor(SeekBar seekBar) {
         if (MediaPlayerState.INSTANCE.getCurrentTrack() == null ||
                 MediaPlayerState.INSTANCE.getMediaPlayerStatus() != MediaPlayerStatus.PLAYING ||
                 MediaPlayerState.INSTANCE.getCurrentPlayingType() != MediaPlayerPlayingType.LOCAL_PLAYING) {
-            return;
+            return -1L;
         }
 
         Track currentTrack = MediaPlayerState.INSTANCE.getCurrentTrack();
         if (currentTrack.getStreamUrl() != null) {
-            return; // Cannot seek into a stream
+            return -1L; // Cannot seek into a stream
         }
 
         long totalDuration = ManageMediaPlayers.companion.getLastTotalDurationValue();
         if (totalDuration <= 0L) {
+            return -1L;
+        }
+
+        float totalDurationFloat = (float) totalDuration;
+        int progressValue = seekBar.getProgress();
+        // Treats progress as a percentage, so the bar's maximum must be 100. For example,
+        // progress 40 on a 200000 ms track gives 0.4 times 200000, position 80000.
+        float progressPercent = progressValue / (float) 100;
+        int newPosition = (int) (progressPercent * totalDurationFloat);
+
+        // Sanity check to prevent seeking beyond the duration
+        if (newPosition < 0 || newPosition > totalDurationFloat) {
+            return -1L;
+        }
+        return newPosition;
+    }
+
+
+    /**
+     * Seeks only when targetPositionFor yields a position; every other case returns without
+     * touching the player.
+     */
+    private final void seekToProgress(SeekBar seekBar) {
+        long newPosition = targetPositionFor(seekBar);
+        if (newPosition < 0L) {
             return;
         }
 
         try {
-            float totalDurationFloat = (float) totalDuration;
-            int progressValue = seekBar.getProgress();
-            // Treats progress as a percentage, so the bar's maximum must be 100. For example,
-            // progress 40 on a 200000 ms track gives 0.4 times 200000, position 80000.
-            float progressPercent = progressValue / (float) 100;
-            int newPosition = (int) (progressPercent * totalDurationFloat);
-
-            // Sanity check to prevent seeking beyond the duration
-            if (newPosition < 0 || newPosition > totalDurationFloat) {
-                return;
-            }
-
             // With no controller or no transport controls, the request is dropped silently.
             MediaControllerCompat mediaController = MediaBrowserManager.Companion.getController();
             MediaControllerCompat.TransportControls transportControls = mediaController != null ?
@@ -115,30 +136,61 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The updater's own setProgress calls report fromUser as
+                // Only user changes matter. The updater's own setProgress calls report fromUser as
                 // false, so they do not feed back into a seek.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userIsSeeking) {
+                    // Mid-drag: show where a release would land, but do not seek yet.
+                    showSeekPreview(seekBar);
+                } else {
+                    // Key and accessibility changes come without a touch gesture, so they seek
+                    // at once.
                     seekToProgress(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = true;
+                showSeekPreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
+                // One seek per gesture, to wherever the finger was lifted.
+                seekToProgress(seekBar);
             }
         });
     }
 
 
     /**
-     * The change listener stays attached, so drags still seek whenever the guards in
-     * seekToProgress pass.
+     * The change listener stays attached, so drags still seek on release, and key changes at
+     * once, whenever the guards in targetPositionFor pass.
      */
     public final void stopUpdates() {
         RepeatableTasks.TaskManager.removeTask(progressTrackToken);
+    }
+
+    /**
+     * Shows the drag target as elapsed and total time. Leaves the label alone when a release
+     * would not seek, so the preview never promises a position the player will not take.
+     */
+    private final void showSeekPreview(SeekBar seekBar) {
+        long targetMs = targetPositionFor(seekBar);
+        if (targetMs < 0L) {
+            return;
+        }
+        long totalMs = ManageMediaPlayers.companion.getLastTotalDurationValue();
+        progressTextView.setText(formatElapsedAndTotal(targetMs, totalMs));
+    }
+
+
+    private final String formatElapsedAndTotal(long positionMs, long totalMs) {
+        return TrackFormatter.Companion.formatDuration(positionMs / 1000.0f) + " - " + TrackFormatter.Companion.formatDuration(totalMs / 1000.0f);
     }
 
     // --- Nested task actions ---
@@ -149,6 +201,11 @@
         @Override
         public Object invoke() {
             try {
+                // While the user drags the thumb, the bar and label belong to the drag.
+                if (userIsSeeking) {
+                    return Unit.INSTANCE;
+                }
+
                 // A position of zero skips this branch and falls to the end, which zeroes the bar
                 // but leaves the time label unchanged.
                 if (MediaPlayerState.INSTANCE.getCurrentPlayingType() == MediaPlayerPlayingType.LOCAL_PLAYING &&
@@ -162,7 +219,7 @@
                     float totalMs = totalDurationMs;
                     float currentMs = positionMs;
 
-                    progressTextView.setText(TrackFormatter.Companion.formatDuration(currentMs / 1000.0f) + " - " + TrackFormatter.Companion.formatDuration(totalMs / 1000.0f));
+                    progressTextView.setText(formatElapsedAndTotal(positionMs, totalDurationMs));
                     progressBar.setProgress((int) ((currentMs / totalMs) * 100));
                     return Unit.INSTANCE;
                 }
